Several lobby header tests would still pass if the lobby were wrong. Nothing checks that the notification badge stays off when the signed-in account has nothing unread. The QR screen is only tried with the default account. Two checks accept values that are absent on both sides: the user name in the QR text and the org id passed to device setup. The check that the changelog is not fetched again never establishes that it was fetched at all. Tighten these cases, keeping every existing check, so that a regression in these controls fails a test.

The tests for the header controls mostly check one favourable case each. That is a reasonable start, but several of the assertions hold for a broken lobby as well as for a working one. I want each of these controls to have at least one check that can only pass when the app does the right thing for the account that is signed in.

The badge is the clearest gap. The present test adds a notification for the account ending in 8101, signs in as that account and expects the icon's createdFromResId to be R.drawable.ic_message_unread. A lobby that always used the unread drawable would satisfy that assertion, and so would one that looked at notifications without regard to their owner. The positive case alone cannot tell these apart from correct behaviour.

So I need a negative case, and the most useful one involves two accounts. I create a quiet account ending in 8102 and another ending in 8104, add the notification to the second, and sign in as the first. With a lobby that always shows the unread drawable, the present test passes and the new one fails, because createdFromResId equals ic_message_unread. With a lobby that ignores the owner, the new test fails for the same reason.

For the assertion itself I use assertNotEquals against the unread drawable rather than naming the drawable for the ordinary state. What matters here is that the badge is off, and a redesign of the plain icon should not break this test. An absence check is weaker on its own, since it also holds while nothing has loaded, but the existing positive test covers that side: signing in the same way there is enough for the badge to appear. I also click the icon in the new test, because the notification screen should open even when nothing is unread.

The QR test has a similar weakness. It decodes the bitmap and compares the text with AuthArea.DEFAULT_USER, the name from the intent and AuthArea.DEFAULT_MOBILE. Because both the account and the expectation are the defaults, a screen that encoded a fixed identity would pass. A second sign-in with a freshly added account ending in 8103 rules that out: the text has to start with that account's userId followed by a comma, and it has to end with 13800138103.

I compare only the start and the end for that account. The name in the middle is already compared in the default case. I also do not want to guess whether the mobile field carries the country prefix. The account is added as +8613800138103 but signs in as 13800138103, and endsWith accepts either form while still rejecting the default account's number, which ends in 8000.

Decoding takes a good number of lines: building UserQrCodeActivity from the intent, dispatching the pre-draw pass, copying the pixels and running QRCodeReader. Repeating that in a second test would leave two copies to keep in step, so I move it into a private qrText function that takes the intent and returns the decoded text. The explanatory comments go with it, and the comment about building the activity by hand now points to qrText. The click on image_more and the check of the component class name stay in the first test, because they concern the more icon rather than the decoding.

The existing QR comparison also has a quieter hole. The expected text interpolates intent.getStringExtra("user_name"). If the lobby stops supplying that extra, the call returns null and the expected middle field becomes the word null. A screen that builds its text by the same kind of interpolation would then produce the same word, and the comparison would succeed. Requiring the extra to be non-null before the comparison closes that, and the full-text assertion stays as it is.

The add-button test has the same shape of problem with org_id. It compares the id in the intent for the action screen with the id in the intent for SetupDeviceActivity. If both are missing, this is assertEquals(null, null), which passes, although device setup would then have no organisation to work with. With the new check the null is rejected first. When the id is present, for example "a" on both sides, the comparison gives the same result as today. If the action screen received "a" but passed on nothing, both the old and the new form fail.

I considered checking org_id against a known constant, but that would tie this test to how the shared server names its seeded organisation. The non-null requirement is enough to give the equality its meaning. I do assume that the lobby puts both extras in as strings, as the existing getStringExtra calls suggest; if either were stored as another type, the new checks would expose it straight away.

The last gap is in the tutorial test. After the second launch it asserts that server.requests for the latest-android.txt changelog path is empty. That is true when the app does not fetch again, but it is equally true if the path has a typing mistake or if the app starts using another address. In those cases the assertion passes and says nothing about repeated fetching.

To give the empty result a meaning, I assert that the same path has at least one request once the 5.1 dialog is up. The server is shared by every test, so a request left over from an earlier test could satisfy that by accident. I therefore clear the request log before the first sign-in. I do it there and not after it, because the changelog may be fetched at any point from launch onwards, and clearing later could discard the very request I am looking for. The existing clearRequests call before the second launch stays where it is, so the final emptiness check still covers only that launch.

There are a few small consequences. The accounts I add remain on the shared server, so each has its own number: 8102, 8103 and 8104 do not clash with 8101 or with the default account. The notification stays attached to 8104, which no test signs in as. The assertions need assertNotEquals and assertNotNull, both from the Assert class the file already imports from.

What these tests should pin down is fairly simple to state. The badge depends on the signed-in account's own notifications, the QR code identifies that account, and the extras the two screens depend on are really present. The changelog is fetched at the first launch and not at the second. Every comparison that exists today remains, so nothing that fails now starts to pass.

@@ -28,6 +28,8 @@
 import org.junit.After
 import life.roehl.home.TestCloud.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,30 +77,49 @@
     }
 
     @Test
+    fun anotherAccountsNotificationLeavesTheBadgeOff() {
+        val auth = server.area<AuthArea>()
+        auth.addAccount("+8613800138102", "quiet1234")
+        val other = auth.addAccount("+8613800138104", "other1234")
+        server.area<AssetArea>().addNotification(other.userId, "Filter", "Change the filter")
+        val activity = signIn("13800138102", "quiet1234")
+
+        val icon = activity.findViewById<ImageView>(R.id.image_message)
+        // Only the unread variant is ruled out, so the look of the plain icon is free to change.
+        assertNotEquals(R.drawable.ic_message_unread, shadowOf(icon.drawable).createdFromResId)
+        // The notification screen must open even when nothing is unread.
+        icon.performClick(); looper.idle()
+        assertEquals(R.id.notification, activity.navHostFragment!!.navController.currentDestination?.id)
+    }
+
+    @Test
     fun theMoreIconShowsTheUsersQrCode() {
         val activity = signIn("13800138000", "roehl1234")
         activity.findViewById<View>(R.id.image_more).performClick()
         // Robolectric only records the intent and does not launch the screen, so the QR activity
-        // is built by hand from this intent below.
+        // is built by hand from this intent in qrText.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(UserQrCodeActivity::class.java.name, intent.component!!.className)
-
-        val qr = Robolectric.buildActivity(UserQrCodeActivity::class.java, intent).setup().visible().get()
-        val image = qr.findViewById<ImageView>(R.id.img_qrcode)
-        // Runs the view tree's pre-draw listeners by hand before the drawable is read, because the
-        // test expects the QR bitmap to be in place only after that pass.
-        image.viewTreeObserver.dispatchOnPreDraw()
-        val bitmap = (image.drawable as BitmapDrawable).bitmap
-        val (w, h) = bitmap.width to bitmap.height
-        // getPixels with a stride of w packs the bitmap row by row into ARGB ints, the layout
-        // RGBLuminanceSource expects; a 300 by 300 bitmap gives 90000 entries.
-        val pixels = IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
-        // HybridBinarizer turns luminance into black and white modules, and QRCodeReader decodes
-        // them; decoding throws if no code is found.
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(w, h, pixels)))).text
+        // A missing name would turn into the word "null" in the expected text, and could match a
+        // QR code with the same fault.
+        assertNotNull(intent.getStringExtra("user_name"))
+
         // The payload is three comma-joined fields: the default user id, the name passed in the
         // intent, and the default mobile.
-        assertEquals("${AuthArea.DEFAULT_USER},${intent.getStringExtra("user_name")},${AuthArea.DEFAULT_MOBILE}", text)
+        assertEquals("${AuthArea.DEFAULT_USER},${intent.getStringExtra("user_name")},${AuthArea.DEFAULT_MOBILE}", qrText(intent))
+    }
+
+    @Test
+    fun theQrCodeIdentifiesTheSignedInAccount() {
+        val account = server.area<AuthArea>().addAccount("+8613800138103", "owner1234")
+        val activity = signIn("13800138103", "owner1234")
+        activity.findViewById<View>(R.id.image_more).performClick()
+
+        val text = qrText(shadowOf(activity).nextStartedActivity)
+        // The user id comes first and the mobile last. Comparing only the end of the mobile leaves
+        // open whether it carries the country prefix.
+        assertTrue(text.startsWith("${account.userId},"))
+        assertTrue(text.endsWith("13800138103"))
     }
 
     @Test
@@ -144,8 +165,11 @@
         actions.findViewById<View>(R.id.text_add_device).performClick()
         val setup = shadowOf(actions).nextStartedActivity
         assertEquals(SetupDeviceActivity::class.java.name, setup.component!!.className)
-        // The org id given to the action screen must be passed on unchanged to device setup.
-        assertEquals(intent.getStringExtra("org_id"), setup.getStringExtra("org_id"))
+        // The org id given to the action screen must be passed on unchanged to device setup. Two
+        // missing ids would also be equal, so its presence is checked first.
+        val orgId = intent.getStringExtra("org_id")
+        assertNotNull(orgId)
+        assertEquals(orgId, setup.getStringExtra("org_id"))
         actions.findViewById<View>(R.id.text_create_org).performClick()
         assertEquals(CreateOrgActivity::class.java.name, started(actions))
     }
@@ -157,6 +181,9 @@
         // even if an assertion fails.
         files.releaseNote = ReleaseNoteFile(listOf("Faster lobby", "New menu"), "5.1", 51)
         try {
+            // Drops requests left by earlier tests, so that the changelog request checked below
+            // can only come from this launch.
+            server.clearRequests()
             val first = signIn("13800138000", "roehl1234")
             val sheet = first.supportFragmentManager.findFragmentByTag("GuideIntroPage")!!
             sheet.requireView().findViewById<View>(R.id.card_action).performClick(); looper.idle()
@@ -167,6 +194,9 @@
             // post the release-note dialog back to the main thread.
             repeat(20) { Thread.sleep(100); looper.idle() }
             assertEquals("5.1", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text_version).text.toString())
+            // Seeing the request here proves that the path is the right one, which gives the
+            // check for no requests after the second launch its meaning.
+            assertTrue(server.requests("/operation/in-app-changelog/latest-android.txt").isNotEmpty())
             // Reset so that getShownDialogs below only sees dialogs from the second launch.
             ShadowDialog.reset()
             server.clearRequests()
@@ -190,6 +220,26 @@
      */
     private fun started(from: android.app.Activity) = shadowOf(from).nextStartedActivity.component!!.className
 
+    /**
+     * Builds the QR screen from the intent that the lobby recorded for it and returns the text
+     * decoded from the QR code it shows.
+     */
+    private fun qrText(intent: android.content.Intent): String {
+        val qr = Robolectric.buildActivity(UserQrCodeActivity::class.java, intent).setup().visible().get()
+        val image = qr.findViewById<ImageView>(R.id.img_qrcode)
+        // Runs the view tree's pre-draw listeners by hand before the drawable is read, because the
+        // tests expect the QR bitmap to be in place only after that pass.
+        image.viewTreeObserver.dispatchOnPreDraw()
+        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        val (w, h) = bitmap.width to bitmap.height
+        // getPixels with a stride of w packs the bitmap row by row into ARGB ints, the layout
+        // RGBLuminanceSource expects; a 300 by 300 bitmap gives 90000 entries.
+        val pixels = IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
+        // HybridBinarizer turns luminance into black and white modules, and QRCodeReader decodes
+        // them; decoding throws if no code is found.
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(w, h, pixels)))).text
+    }
+
     private fun start(): HomeActivity {
         // Storing the privacy consent first means the launch goes past the consent dialog.
         RuntimeEnvironment.getApplication().getSharedPreferences("ROEHL", 0).edit()
